The local-certificate stub keeps every field as raw text, including the three certificate flags (wildcard, SAML, xgrid) and the numeric key length and expiration TTL. Each caller has to turn these into booleans or numbers itself and pick its own spelling when writing them. As a result "TRUE", " true" and "yes" all reach the XML as different values, and reading back " 2048" fails with a plain parse. Callers need typed read and write access to these five fields. Reads should reject malformed text with a clear message, writes should produce one canonical spelling, and the marshalled XML must stay as it is.

Today the class is a plain JAXB holder with field access. Fourteen of the fifteen properties are Strings, and every setter stores exactly what it is given. The class comment says so directly: numeric and flag-like values travel as the exact text given, and any checking happens outside the class. The comment on setAllowWildcardCerts adds that "TRUE" and "true" reach the XML differently. That is the weakness. The stub has no single place where the meaning of these fields is fixed, so each caller has to decide it.

Five fields are affected. Three are flags: allowWildcardCerts, samlCertificate and xgridCertificate. Two are numbers: keyLength and expirationTTL. A caller that wants a boolean probably calls Boolean.parseBoolean on the getter. That quietly turns anything that is not exactly "true" in some letter case into false. Take " true" with a stray space. Today parseBoolean gives false, so a wildcard permission that was meant to be on reads as off, with no warning. A caller that wants a number calls Integer.valueOf. For keyLength " 2048" that throws a NumberFormatException. The message names the text but not the property it came from.

The fix should give the stub typed accessors for exactly these five fields. The String getters and setters, the fields and the propOrder stay as they are. The certificate object exposes the stub through getErsLocalCertStub, and the object factory creates it with a no-argument constructor. Neither depends on anything I touch, and the wire format must not move. Because the class is annotated with XmlAccessType.FIELD, JAXB binds only the fields. New public methods with other names are not treated as properties, so they add no elements and change no order.

One approach the code seems to invite is overloading, such as setKeyLength(Integer) next to setKeyLength(String). I reject it. A caller writing setKeyLength(null) today compiles against the String version. With an Integer overload beside it, that call becomes ambiguous and stops compiling. Changing the field types to Boolean and Integer is also out. JAXB would then convert the values, and text the server sends today that does not parse would fail to unmarshal. So the typed methods get their own names: getAllowWildcardCertsFlag and setAllowWildcardCertsFlag, the same Flag pair for samlCertificate and xgridCertificate, and getKeyLengthValue/setKeyLengthValue with the same Value pair for expirationTTL.

For reading flags I write one private static helper, parseFlag. It takes the property name and the stored text. Null or blank text gives null, which matches the way null already means "element omitted" throughout this class. Otherwise it trims the text and compares it with "true" and "false" ignoring case, returning Boolean.TRUE or Boolean.FALSE. Anything else throws an IllegalStateException that names the property and quotes the text. I prefer throwing to falling back to false. A value like "yes" or "1" in allowWildcardCerts is exactly the silent misreading that parseBoolean causes now. State exception fits, because the stored value is what is wrong, not an argument to this call.

For writing flags, formatFlag turns a non-null Boolean into its toString, which is "true" or "false". It turns null into null. So the typed setter always produces one canonical spelling, and passing null clears the field and drops the element, just as the String setter does with null. I avoid String.valueOf on the Boolean, because for null it would store the four characters "null" and send them to the server.

The numbers follow the same pattern with parseNumber. Null or blank text gives null. Otherwise it trims the text and hands it to Integer.valueOf. A NumberFormatException is rewrapped as an IllegalStateException that names the property and quotes the text, with the original exception kept as the cause. Integer.valueOf accepts a leading sign, so "+2048" reads as 2048 and "-1" reads as -1. I deliberately add no range check. The comment on expirationTTL says no range applies here, and that stays true. Limits on key length or TTL belong to whatever validates the request, not to this holder. The typed number setters store value.toString() for a non-null Integer and null otherwise. That gives plain decimal text with no grouping and no surrounding space.

Blank text deserves care. The comment on keyLength points out that an empty string is written as an empty element, while null omits the element. On the wire those are different. On the typed read side, however, neither carries a number, so both map to null. That is lossy only in one direction. The String getter still tells the two apart for any caller that cares. The typed setter never produces an empty string, so a round trip through the typed API turns "" into an omitted element. That is the intended normalisation, and I note it in the class comment rather than hiding it.

Two examples. If allowWildcardCerts holds "TRUE ", getAllowWildcardCerts returns "TRUE " as before. getAllowWildcardCertsFlag returns Boolean.TRUE, whereas parseBoolean on that text gives false. After setAllowWildcardCertsFlag(Boolean.TRUE), the getter returns "true" and the element text becomes "true". If keyLength holds " 2048", a direct Integer.valueOf throws. getKeyLengthValue returns 2048. If it holds "abc", the typed getter throws an IllegalStateException saying keyLength is not a whole number: "abc".

The class comment at the top needs mending. It currently says any checking happens outside this class, which is no longer fully true. It should say that the String setters still pass text through unchanged, that the typed accessors parse on read and write canonical text, and that they are not JAXB-bound because access is by field. The sentence about adding new fields to propOrder still holds and stays.

Placement follows the file's layout. Each typed pair goes directly after the String setter of its field, so a reader finds both forms together. The three private helpers go at the end of the class, after the xgridCertificate accessors. The Javadoc on the new methods is kept short, and it states the null and blank behaviour plus the exception, since those are the parts a caller needs. The existing Javadoc uses a blank comment line before the closing marker, and I follow that on the one-line comments only where it reads naturally.

No imports are needed. Boolean, Integer, String.trim and isEmpty, IllegalStateException and NumberFormatException are all in java.lang. The existing javax.xml.bind imports are unaffected.

A test should pin down several things. It should cover the parse of each case spelling and of surrounding whitespace for all three flags, and confirm that null and blank give null for both flags and numbers. It should check that "yes" and "1" make the flag getters throw, and that "abc" and "20 48" make the number getters throw with the property name in the message. It should check that the typed setters store exactly "true", "false" and plain decimal, and that they store null for null. Finally it should marshal a populated stub inside a JAXBElement and confirm the element set and order are the same whether the values were set through the String or the typed setters with equivalent text.

@@ -30,9 +30,13 @@
 
     // This type does not extend BaseResource and has no root element declaration, so it can't be
     // marshalled on its own without a JAXBElement wrapper. Every field is a String, so JAXB does
-    // no conversion. Numeric or flag-like values travel as the exact text given, and any checking
-    // happens outside this class. Element order follows the alphabetical propOrder, and a new
-    // field must be added there.
+    // no conversion. Numeric or flag-like values travel as the exact text given to the String
+    // setters. The flag fields (allowWildcardCerts, samlCertificate, xgridCertificate) and the
+    // numeric fields (keyLength, expirationTTL) also have typed accessors that parse the text on
+    // read, rejecting malformed values, and write canonical text ("true"/"false", plain decimal)
+    // on write. Null or blank text reads as null there, and a null typed value clears the field.
+    // The typed accessors are not bound by JAXB because access is by field. Element order follows
+    // the alphabetical propOrder, and a new field must be added there.
     protected String allowWildcardCerts;
     protected String certificatePolicies;
     // Each SAN field holds one string rather than a list, so several entries have to share that
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Gets allowWildcardCerts as a flag, or null if unset or blank.
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public Boolean getAllowWildcardCertsFlag() {
+        return parseFlag("allowWildcardCerts", allowWildcardCerts);
+    }
+
+    /**
+     * Sets allowWildcardCerts to "true" or "false", or clears it for null.
+     */
+    public void setAllowWildcardCertsFlag(Boolean value) {
+        this.allowWildcardCerts = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the certificatePolicies property.
      *
      * @return possible object is {@link String }
@@ -221,6 +240,21 @@
     }
 
     /**
+     * Gets expirationTTL as a number, or null if unset or blank. No range is applied.
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Integer getExpirationTTLValue() {
+        return parseNumber("expirationTTL", expirationTTL);
+    }
+
+    /**
+     * Sets expirationTTL to the plain decimal text of the value, or clears it for null.
+     */
+    public void setExpirationTTLValue(Integer value) {
+        this.expirationTTL = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the friendlyName property.
      *
      * @return possible object is {@link String }
@@ -281,6 +315,21 @@
     }
 
     /**
+     * Gets keyLength as a number, or null if unset or blank (an empty element reads as null).
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Integer getKeyLengthValue() {
+        return parseNumber("keyLength", keyLength);
+    }
+
+    /**
+     * Sets keyLength to the plain decimal text of the value, or clears it for null.
+     */
+    public void setKeyLengthValue(Integer value) {
+        this.keyLength = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the keyType property.
      *
      * @return possible object is {@link String }
@@ -321,6 +370,21 @@
     }
 
     /**
+     * Gets samlCertificate as a flag, or null if unset or blank.
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public Boolean getSamlCertificateFlag() {
+        return parseFlag("samlCertificate", samlCertificate);
+    }
+
+    /**
+     * Sets samlCertificate to "true" or "false", or clears it for null.
+     */
+    public void setSamlCertificateFlag(Boolean value) {
+        this.samlCertificate = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the selectedExpirationTTLUnit property.
      *
      * @return possible object is {@link String }
@@ -360,4 +424,51 @@
         this.xgridCertificate = value;
     }
 
+    /**
+     * Gets xgridCertificate as a flag, or null if unset or blank.
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public Boolean getXgridCertificateFlag() {
+        return parseFlag("xgridCertificate", xgridCertificate);
+    }
+
+    /**
+     * Sets xgridCertificate to "true" or "false", or clears it for null.
+     */
+    public void setXgridCertificateFlag(Boolean value) {
+        this.xgridCertificate = formatFlag(value);
+    }
+
+    // Accepts "true" or "false" in any case with surrounding whitespace. Null or blank text gives
+    // null; any other text is rejected rather than read as false.
+    private static Boolean parseFlag(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(property + " is not a flag: \"" + text + "\"");
+    }
+
+    private static String formatFlag(Boolean value) {
+        return value == null ? null : value.toString();
+    }
+
+    // Accepts whole decimal numbers with surrounding whitespace. Null or blank text gives null.
+    private static Integer parseNumber(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
 }
